A session starts moving the instant the game screen is entered. The world is reset and the first tick already advances it, so the player is in motion before they have looked at the stage or found the controls. The `started` flag is reset on every entry but nothing ever uses it. There should be a short 3‑2‑1 countdown drawn over the frozen world, then a brief "GO!" once play begins. The HUD and the pause and menu keys should keep working during the countdown, and a key press should let impatient players skip it.

Right now `tick` opens with `if (!finished)` and calls `WorldScene.instance.update()` straight away. `onEnter` has just called `WorldScene.instance.reset()` and started sound 0, so the first frame the player sees is already a running world. The same tick also decrements the touch arrow's `holdTimer` and checks `isFinished()`. Nothing sits between entering the screen and live play.

The screen already has a field that looks meant for this. `started` is declared, and `onEnter` sets it to false along with the other per-session flags, but no line reads it. I will use that flag as the gate: the world advances only once `started` is true.

To drive the countdown I need a counter, `countdownTicks`. `onEnter` sets it to `COUNTDOWN_STEPS * TICKS_PER_STEP`, next to the existing `started = false`, so each fresh entry gets a full countdown. I also need a second counter, `goTicks`, for how long "GO!" stays up after play begins. I set both constants to plain integers: three steps, 15 ticks per step. I express the length in ticks rather than time because the screen only knows about ticks. Everything else here, including the arrow's `holdTimer`, already counts frames.

In `tick`, the existing `if (!finished)` block becomes the `else if` branch after a new `if (!started)` branch. That branch decrements `countdownTicks` and ends the countdown when it reaches zero. Inside the running branch, `goTicks` counts down alongside `holdTimer`. The key handling below it (20 to overlay 3, 19 to unloading map images and overlay 25, the 9-without-7 clear) stays exactly as it is, so the pause and menu buttons work during the countdown too. The `finished` block at the end is also unchanged. While `started` is false the world never updates, `isFinished()` is never consulted, `finished` stays false and the switch to state 12 cannot fire early.

I considered a different gate: holding the world back by not calling `layout` or the reset until later. That would leave `render` drawing an uninitialised scene. I also considered leaving `update()` running and freezing only player input. That cannot be done from this screen, because the player's input path goes through `WorldScene.player.press` and the world's own logic lives elsewhere. Gating the single `update()` call is the one switch this screen fully owns, and `paint` still calls `WorldScene.instance.render(g)` every frame, so the reset world stays visible underneath the numbers.

Ending the countdown happens in two places: naturally in `tick`, and early from a key press. I put that logic in one small private method, `skipCountdown`. It does nothing once `started` is true, so repeated calls or presses mid-game cost nothing. When it does act, it sets `started`, zeroes `countdownTicks` and arms `goTicks` with one step's worth of ticks.

`keyPressed` calls `skipCountdown` before forwarding the key to `WorldScene.player.press`. It still clears the arrow's hold timer first, as today. The key still goes to the player, so the press that ends the countdown also acts in the game, which is what a player trying to get going wants. On non-touch devices the soft keys that produce codes 20 or 19 probably arrive through here as well. That would end the countdown just before the overlay opens, which is harmless: on return the world simply runs.

I deliberately leave `pointerPressed` alone. On touch devices a tap may be on the -11 or -10 button regions registered in `registerButtons`. Skipping the countdown because someone tapped pause would be surprising, so touch players just let the 45 ticks run.

The displayed text comes from `countdownText`. While not started, it returns the step number computed as `(countdownTicks + TICKS_PER_STEP - 1) / TICKS_PER_STEP`. While `goTicks` is positive it returns "GO!"; otherwise it returns null. I guard against a step of zero so that a `paint` arriving before `onEnter` has ever run, with `countdownTicks` still at its default of 0, draws nothing instead of "0".

For drawing, I add a block at the end of `paint`, after the HUD and the button images, so the number sits on top of everything. It uses MIDP's own `Font.getFont` with bold, large system face and `g.drawString` with `Graphics.HCENTER | Graphics.BASELINE`, centred on the screen's `viewX`, `viewY`, `viewWidth` and `viewHeight`. I use the system font rather than `mediumFont.drawText` because every call of that bitmap font here passes 0, which the existing comment describes as left-aligned. A centred number needs a width I cannot rely on from that font, while `Graphics.HCENTER` centres for free. A black copy one pixel down and right works as a shadow, keeping the white text readable over any background. The early `return` for state 25 remains above all of this, so nothing is drawn behind overlay 25.

Here is a worked example. Today, the first `tick` after `onEnter` calls `update()` and the player moves on frame one. With the new lines, `countdownTicks` starts at 45 and `paint` shows "3" (59 / 15 = 3). After 15 ticks it is 30 and shows "2" (44 / 15). At 15 it shows "1" (29 / 15). The 45th tick brings it to 0 and sets `started`. The 46th tick is the first `update()`, and "GO!" stays up for that tick and the following fourteen while the world runs.

A second case: a key pressed after 10 ticks, with `countdownTicks` at 35. `skipCountdown` sets `started`, the key reaches the player, and the very next tick updates the world with "GO!" showing.

There are a few edge cases. If the overlays return to this screen without re-running `onEnter`, which is probably the case since `onEnter` also resets score and stage, the countdown does not repeat, because `started` stays true. A new session, or re-entering through `GameMain` constructing a fresh `GameScreen`, gets a full countdown again. The touch arrow's `holdTimer` does not drain during the countdown, but the arrow is only drawn when the player's status is non-zero and the timer is running, and the first key press zeroes it anyway.

Comments that would become false must change. The class header says `tick` "then advances the world each frame", the `tick` Javadoc says updates stop only once `finished` is set, and the `keyPressed` Javadoc lists only hiding the arrow and passing the key to the player. I update all three.

A test should pin down several things. After `onEnter`, exactly 45 ticks pass without `WorldScene.instance.update()`, and the 46th tick calls it. `countdownText` yields "3", "2", "1" at the boundaries computed above, then "GO!" for 15 running ticks, then null. A `keyPressed` during the countdown starts play on the next tick and still reaches `player.press`. Keys 20 and 19 still open their overlays during the countdown. `finished`, and with it the change to state 12, cannot occur before play has started.

@@ -1,6 +1,7 @@
 /*
  * Runs one play session. onEnter resets the shared static score and stage, loads images, prepares
- * WorldScene and starts sound 0. tick then advances the world each frame until the player reports
+ * WorldScene and starts sound 0. tick first runs a short 3-2-1 countdown over the frozen world,
+ * which a key press cuts short, and then advances the world each frame until the player reports
  * finished. coins, score and stage are static and shared with other screens, and the HUD reads the
  * player's counters directly from WorldScene.player. On touch devices a TouchControl arrow is
  * shown, and two on-screen buttons act as key codes 20 and 19, which tick turns into overlay
@@ -34,7 +35,24 @@
     private Image inImage;
     private Image tempImage;
     private Image upgradeIcon;
+    /**
+     * Set when the start countdown ends, either after it runs out in tick or when a key press
+     * skips it. The world does not update before this is set.
+     */
     private boolean started;
+    /**
+     * Ticks left before play starts. onEnter sets it to COUNTDOWN_STEPS * TICKS_PER_STEP and tick
+     * counts it down while started is false.
+     */
+    private int countdownTicks;
+    /**
+     * Ticks left to show "GO!" after the countdown ends. The world already runs while it shows.
+     */
+    private int goTicks;
+    /** Number of countdown steps shown before play starts: 3, 2, 1. */
+    private static final int COUNTDOWN_STEPS = 3;
+    /** Ticks each countdown step, and the "GO!" message after it, stay on screen. */
+    private static final int TICKS_PER_STEP = 15;
     private int startStage;
     private boolean firstRun = true;
     /**
@@ -88,6 +106,8 @@
     public final void onEnter() {
         Core.KeyInput.clear();
         started = false;
+        countdownTicks = COUNTDOWN_STEPS * TICKS_PER_STEP;
+        goTicks = 0;
         score = 0;
         stage = 1;
         finished = false;
@@ -203,12 +223,15 @@
     }
 
     /**
-     * Any key hides the touch arrow by zeroing its hold timer, then the key goes to the player.
+     * Any key hides the touch arrow by zeroing its hold timer and ends a running start countdown,
+     * then the key goes to the player. Touch presses do not end the countdown, because a tap may
+     * be on the pause or menu button.
      */
     public final void keyPressed(int keyCode) {
         if (touchPad != null) {
             touchPad.holdTimer = 0;
         }
+        skipCountdown();
         if (WorldScene.player != null) {
             WorldScene.player.press(keyCode);
         }
@@ -329,20 +352,73 @@
             g.drawImage(leftButton, 3 + (Core.GameMain.screenWidth - 480) / 2, Core.GameMain.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
             g.drawImage(rightButton, Core.GameMain.screenWidth - 5 - (Core.GameMain.screenWidth - 480) / 2, Core.GameMain.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
         }
-    }
-
-    /**
-     * World updates stop once finished is set. The hold timer drops by one per tick, so the arrow
-     * stays visible for as many frames as the timer holds.
+
+        // The countdown, and "GO!" after it, is drawn large in the middle of the play view on top
+        // of the world and HUD, with a black shadow one pixel down and right so it stays readable
+        // over any background.
+        String countdown = countdownText();
+        if (countdown != null) {
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+            int cx = viewX + viewWidth / 2;
+            int cy = viewY + viewHeight / 2;
+            g.setColor(0);
+            g.drawString(countdown, cx + 1, cy + 1, Graphics.HCENTER | Graphics.BASELINE);
+            g.setColor(0xFFFFFF);
+            g.drawString(countdown, cx, cy, Graphics.HCENTER | Graphics.BASELINE);
+        }
+    }
+
+    /**
+     * Ends the start countdown at once so the world updates from the next tick, and shows "GO!"
+     * for TICKS_PER_STEP ticks. Does nothing once play has started.
+     */
+    private void skipCountdown() {
+        if (!started) {
+            countdownTicks = 0;
+            started = true;
+            goTicks = TICKS_PER_STEP;
+        }
+    }
+
+    /**
+     * Returns the countdown text for the current tick: "3", "2" or "1" before play starts, "GO!"
+     * while goTicks runs, and null when nothing is to be shown.
+     */
+    private String countdownText() {
+        if (!started) {
+            int step = (countdownTicks + TICKS_PER_STEP - 1) / TICKS_PER_STEP;
+            if (step > 0) {
+                return "" + step;
+            }
+            return null;
+        }
+        if (goTicks > 0) {
+            return "GO!";
+        }
+        return null;
+    }
+
+    /**
+     * World updates wait until the start countdown ends and stop once finished is set. The hold
+     * timer drops by one per tick of play, so the arrow stays visible for as many frames as the
+     * timer holds. Overlay keys work during the countdown as well.
      */
     public final void tick() {
-        if (!finished) {
+        if (!started) {
+            countdownTicks--;
+            if (countdownTicks <= 0) {
+                skipCountdown();
+            }
+        } else if (!finished) {
             WorldScene.instance.update();
             if (WorldScene.player.isFinished()) {
                 finished = true;
             }
             if (touchPad != null && touchPad.holdTimer > 0) {
                 touchPad.holdTimer--;
+            }
+            if (goTicks > 0) {
+                goTicks--;
             }
         }
 
